Remote items do not always report their duration as whole seconds. Some sources give clock text such as "1:35" or "0:01:35", fractional seconds such as "95.4", or an ISO 8601 time such as "PT1M35S". Today any of these throws a NumberFormatException while the item's res entries are being built, so the item fails to browse at all.

Durations in these common notations should appear on the main res entry and on the MPEG-TS alternatives. Text that cannot be read as a duration should simply leave the duration out. Plain whole-second durations must give exactly what they give now.

Today the duration of a remote item is handled in three places inside addAll. One is the main res entry. The other two are inside the f24 loop and the generic mp4 loop, which build the MPEG-TS alternatives. All three use the same condition: the duration must be non-null, non-empty and not equal to "0". All three then call Duration.format(Integer.parseInt(node.getDuration())). The comment above the first place already admits the weakness: non-numeric text makes Integer.parseInt throw a NumberFormatException.

That exception is not caught anywhere in addAll, so it escapes the method. The main res entry is never attached, because setResource runs after the duration is computed. The mp4 alternatives are never attached either. addAll is reached from updateProtocolInfo for every RemoteItemNode, and ItemNodeUpdater and MediaController call addAll directly with a null device. So one oddly formatted duration probably breaks the browse or update of that item as a whole, not just its duration attribute.

The cause is narrow. The code accepts only one notation, a decimal integer count of seconds, while remote channels reasonably report other forms. I want to accept the notations a duration is realistically given in and turn them all into the same int that Duration.format already receives. Anything still unreadable should be treated like the existing empty or "0" case and left out.

The plan is one private helper, formatDuration, that takes the raw duration text and returns either the formatted attribute value or null. It trims the text and returns null for empty text or "0". It then dispatches on shape. Text starting with "PT" in either case is read as an ISO 8601 time. Text with a colon is read as clock form. Text with a dot is read as decimal seconds. Everything else goes through Integer.valueOf, which parses the same way as the Integer.parseInt the plain path uses today. Each parser returns an Integer or null, so failure never surfaces as an exception.

The plain path deliberately keeps Integer's own rules rather than my stricter field check. "00" still produces Duration.format(0), as it does today. "+95" still works. A negative number such as "-5" still reaches Duration.format(-5), just as Integer.parseInt lets it through now. That keeps every duration that works today giving the same result. Only text that throws today changes behaviour. Trimming only affects strings that currently fail: " 95" throws now and will read as 95.

For the new notations I use a small parseField helper. It requires at least one digit and nothing but digits. When asked, it allows one dot followed by at least one digit, and drops the fraction. This rejects signs inside clock and ISO fields, so "1:-5" and "PT-5S" give null instead of negative seconds. It also rejects "95." and ".5". Integer.valueOf on the whole part can still overflow on absurdly long digit runs, so that NumberFormatException is caught and turned into null.

Clock form splits on ":" with a limit of -1. That keeps a trailing empty field, so "1:" is rejected instead of quietly reading as one second. At most three fields are allowed, and each earlier field multiplies the total by sixty. Only the last field may carry a fraction. For example, "1:35" gives 1*60+35 = 95 seconds and "0:01:35" also gives 95. Field ranges are not checked, so "1:75" reads as 135 seconds. I accept that leniency, because rejecting it would drop a duration the source clearly meant.

ISO 8601 times are scanned for the unit letters H, M and S, in that order. Each unit may appear at most once and must come after the previous one. The digits before each letter go through parseField, and only seconds may have a fraction. "PT1H2M3S" gives 3600+120+3 = 3723 and "PT1M35S" gives 95. "PT1.5M", a bare "PT", or trailing digits without a unit give null. Day components such as "P1DT2H" do not start with "PT", so they fall to the plain path, fail Integer.valueOf and are left out. Multi-day durations are not worth supporting here. Both clock and ISO totals are accumulated in a long and rejected above Integer.MAX_VALUE, because huge hour counts would otherwise wrap.

I considered Double.parseDouble for decimal seconds, but it also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". A NaN cast to int becomes 0, and that would turn junk into a zero-length duration. A date-format parser for clock text was also possible, but it caps hours at 24 and is much heavier than splitting on colons. The hand-written digit check is short and predictable.

The helper computes the value once. The first place now stores it in a local variable, duration, and the two loops reuse that variable. So each MPEG-TS alternative carries exactly the same duration as the main entry, and the text is no longer parsed again four times per loop. The name does not clash with the Duration class. The two loop sites are textually identical apart from the protocolInfo line that follows each, so I treat them separately, and both get the same null check. The comment above the first place becomes false once nothing throws, so it now says that unreadable text is also left out and that the value is reused below. The file header gets one sentence naming the accepted forms.

Nothing in updateProtocolInfo changes. It only reads and rewrites protocolInfo attributes, and duration is a separate attribute on the same res entries. The order of res entries, the encrypted URL parameters and every protocolInfo string stay exactly as they are. Only the text of the duration attribute differs, and only for inputs that used to throw.

Two examples show the change. For a node with duration "95", the old lines produce Duration.format(95) on the main entry and on each of the four MPEG-TS entries, and the new lines produce the same five attributes. For duration "1:35", the old lines throw NumberFormatException from Integer.parseInt before any res entry is set. The new lines produce Duration.format(95) on all five entries, the same as "95". For "abc" the old lines throw. The new lines build every entry normally with no duration attribute, which is what "" or "0" gets today.

A test should go through addAll with a null device, since that is how the program already calls it. It should pin down several points. "95", "1:35", "0:01:35", "PT1M35S" and "95.4" all produce the same duration attribute. "", "0" and unreadable text such as "abc", "1:" or "PT" produce no duration attribute but still produce the main res entry. "00" and a negative plain number still reach Duration.format as before. For an mp4 item, each MPEG-TS alternative's duration should be checked against the main entry's.

@@ -4,8 +4,9 @@
  * addAll, which clears and rebuilds the resources. Finally it walks the res entries and either
  * rewrites the fourth field of each protocolInfo with the format's DLNA content features or
  * removes entries the device should not get. addAll builds gateway URLs from an encrypted
- * parameter set and adds size, resolution and duration. It also adds an image thumbnail res, video
- * album art, and four MPEG-TS alternatives for mp4.
+ * parameter set and adds size, resolution and duration. The duration may be given in seconds, in
+ * clock form or as an ISO 8601 time; any other text leaves it out. It also adds an image thumbnail
+ * res, video album art, and four MPEG-TS alternatives for mp4.
  */
 package com.rallerex.imspersonal.newsan.upnp.dlna;
 
@@ -118,6 +119,109 @@
 		}
 	}
 	
+	// Turns a remote item's duration text into the value of a res duration attribute, or gives
+	// null when the duration is to be left out. Plain whole seconds such as "95" go through
+	// Integer.valueOf exactly as before. Decimal seconds ("95.4"), clock form ("1:35" or
+	// "0:01:35") and ISO 8601 times ("PT1M35S") are also read; fractions of a second are dropped.
+	// Empty text, "0" and any other text give null.
+	private static String formatDuration(String duration) {
+		if (duration == null)
+			return null;
+		String text = duration.trim();
+		if (text.length() == 0 || text.equals("0"))
+			return null;
+		Integer seconds;
+		if (text.toUpperCase().startsWith("PT"))
+			seconds = parseIsoSeconds(text.substring(2).toUpperCase());
+		else if (text.indexOf(":") != -1)
+			seconds = parseClockSeconds(text);
+		else if (text.indexOf(".") != -1)
+			seconds = parseField(text, true);
+		else {
+			try {
+				seconds = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				seconds = null;
+			}
+		}
+		if (seconds == null)
+			return null;
+		return Duration.format(seconds.intValue());
+	}
+	
+	// Reads "M:SS" or "H:MM:SS". Only the last field may carry a fraction.
+	private static Integer parseClockSeconds(String text) {
+		String parts[] = text.split(":", -1);
+		if (parts.length > 3)
+			return null;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Integer value = parseField(parts[i], i == parts.length - 1);
+			if (value == null)
+				return null;
+			seconds = seconds * 60 + value.intValue();
+		}
+		return toSeconds(seconds);
+	}
+	
+	// Reads the part after "PT", such as "1H2M3S". Each unit appears at most once, in H, M, S order.
+	private static Integer parseIsoSeconds(String text) {
+		String units = "HMS";
+		long seconds = 0;
+		int start = 0;
+		int lastUnit = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int unit = units.indexOf(text.charAt(i));
+			if (unit == -1)
+				continue;
+			if (unit <= lastUnit)
+				return null;
+			Integer value = parseField(text.substring(start, i), unit == 2);
+			if (value == null)
+				return null;
+			seconds += value.intValue() * (unit == 0 ? 3600L : unit == 1 ? 60L : 1L);
+			lastUnit = unit;
+			start = i + 1;
+		}
+		if (lastUnit == -1 || start != text.length())
+			return null;
+		return toSeconds(seconds);
+	}
+	
+	// Reads an unsigned run of digits, optionally followed by "." and more digits when fraction is
+	// true. The fraction is dropped.
+	private static Integer parseField(String field, boolean fraction) {
+		String whole = field;
+		if (fraction && field.indexOf(".") != -1) {
+			whole = field.substring(0, field.indexOf("."));
+			if (!isDigits(field.substring(field.indexOf(".") + 1)))
+				return null;
+		}
+		if (!isDigits(whole))
+			return null;
+		try {
+			return Integer.valueOf(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static Integer toSeconds(long seconds) {
+		if (seconds > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)seconds);
+	}
+	
 	public static void addAll(RemoteItemNode node, Device dev) {
 		// Clearing first keeps repeated calls from piling up res entries.
 		node.removeProperties("res");
@@ -176,10 +280,11 @@
 			Attribute resolutionAttr = new Attribute("resolution", node.getResolution());
 			objAttrList.add(resolutionAttr);
 		}
-		// An empty or "0" duration is left out. Otherwise it is parsed with Integer.parseInt,
-		// which throws NumberFormatException on non-numeric text.
-		if (node.getDuration() != null && node.getDuration().length() > 0 && !node.getDuration().equals("0")) {
-			Attribute durationAttr = new Attribute("duration", Duration.format(Integer.parseInt(node.getDuration())));
+		// An empty or "0" duration is left out, and so is text that formatDuration cannot read.
+		// The same value is reused for the MPEG-TS alternatives below.
+		String duration = formatDuration(node.getDuration());
+		if (duration != null) {
+			Attribute durationAttr = new Attribute("duration", duration);
 			objAttrList.add(durationAttr);
 		}
 		// With direct streaming on, "yt" items skip the encrypted URL and point at the content
@@ -235,8 +340,8 @@
 					params.setProperty("g", String.valueOf(i));
 					String mpeg2url = basePath + ParamCrypt.encrypt(params) + ".mpg";
 					ContentProperty prop = new ContentProperty("res", mpeg2url);
-					if (node.getDuration() != null && node.getDuration().length() > 0 && !node.getDuration().equals("0")) {
-						Attribute durationAttr = new Attribute("duration", Duration.format(Integer.parseInt(node.getDuration())));
+					if (duration != null) {
+						Attribute durationAttr = new Attribute("duration", duration);
 						prop.addAttribute(durationAttr);
 					}
 					prop.addAttribute("protocolInfo", "http-get:*:video/mpeg:DLNA.ORG_PN=" + pn[i] + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000");
@@ -257,8 +362,8 @@
 					params.setProperty("g", String.valueOf(i));
 					String mpeg2url = basePath + ParamCrypt.encrypt(params) + ".mpg";
 					ContentProperty prop = new ContentProperty("res", mpeg2url);
-					if (node.getDuration() != null && node.getDuration().length() > 0 && !node.getDuration().equals("0")) {
-						Attribute durationAttr = new Attribute("duration", Duration.format(Integer.parseInt(node.getDuration())));
+					if (duration != null) {
+						Attribute durationAttr = new Attribute("duration", duration);
 						prop.addAttribute(durationAttr);
 					}
 					prop.addAttribute("protocolInfo", "http-get:*:video/mpeg:DLNA.ORG_PN=" + pn[i] + ";DLNA.ORG_OP=10;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=01700000000000000000000000000000");
